Candidate rows choose their background from the party label, but only the exact strings "D", "DEM", "R" and "GOP" count. A candidate labelled "REP", "Dem" or "Democratic Party" gets the same gray as someone with no party, so results are misleading at a glance.

Rows should recognise the usual abbreviations and full names, whatever their case, dots or surrounding spaces, and use the full name when the abbreviation is unknown. Independent, Libertarian and Green candidates should get purple, yellow and green. In primaries the race's party still decides, unknown parties stay gray, and ballot issues keep their colours.

The background colour of a row comes from `calculateColor`, which receives one abbreviation and compares it with two short lists. `abbrDems` holds "D" and "DEM", and `abbrRep` holds "R" and "GOP". The comparison is plain string equality, so any other spelling ends in the `else` branch and gives `GRAY`.

The lists are uneven in a way that matters. "DEM" is accepted but its natural counterpart "REP" is not, so a race that uses three-letter codes shows one major party in blue and the other in gray. Gray is also what a candidate without any party gets, so a viewer cannot tell the two cases apart.

The second cause lies in what gets passed in. `partyAbbr` is `item.partyAbbr ?: item.party`, so an item without an abbreviation hands its full party name to the colour lookup. Neither list contains a full name, which means that this fallback can only produce a colour if the full name field happens to hold a short code. The fallback exists, but for colours it is nearly useless.

The third cause is that the full name is ignored whenever an abbreviation is present. An item with the abbreviation "DFL" and the party "Democratic" carries enough information to be coloured, yet only "DFL" reaches `calculateColor`. An empty abbreviation has the same effect, because the elvis operator only reacts to null and the empty string wins over the name.

I could simply append more strings to the two lists. That fixes "REP", but every casing and every trailing "Party" would need its own entry, and each further party would need another list and another `when` branch. I prefer a private enum, `PartyColor`, in which each party holds its colour and its accepted labels together. Supporting another party then means adding one entry, and the lookup itself does not change.

Before comparing, I normalise the label: dots are removed, surrounding whitespace is trimmed, the text is uppercased, and a trailing " PARTY" is dropped. With that, "G.O.P.", " dem" and "Republican Party" all reach a stored label. I use `Locale.ROOT` for the uppercasing, because under a Turkish default locale the letter "i" becomes a dotted capital, and then "Republican" or "Libertarian" would no longer match. The present uppercasing of `primaryParty` uses the default locale, which happens to be harmless for "dem" but not for these longer names.

I match whole labels instead of prefixes or substrings. A prefix test on "DEM" would look shorter, but it would also colour "Democratic Socialists" blue, and a substring test on "INDEPENDENT" would catch parties that merely contain the word. A wrong party colour is worse than gray in an election layout, so anything outside the known labels keeps falling through to `GRAY`.

To use both fields of the item, I add `partyLabels`, a list with the abbreviation first and the full name second, leaving out nulls. `calculateColor` takes this list and uses the first label that is recognised. The order means that a recognised abbreviation always beats the name, so an item with "R" stays red whatever its party field says. I leave `partyAbbr` untouched, since it expresses a different choice, namely the single label to prefer, and probably feeds the text of the row as well.

Primaries need care. Today a non-null `primaryParty` replaces the candidate's abbreviation entirely, even when it matches neither list. I keep that rule: when the race is a primary and `primaryParty` is set, it is the only label that I look up. If I put it in front of the candidate's labels instead, an unknown race party would let each candidate bring in their own colour, and one primary could show several colours. When `primaryParty` is null, the candidate's labels are used, as the abbreviation is now.

Take a general race and an item whose abbreviation is "REP". Under the present lines `partyAbbr` is "REP", neither list contains it, and the result is `GRAY`, "#D8DDE6". Under the new lines the label normalises to "REP", it belongs to the `REPUBLICAN` entry, and the row gets `RED`, "#4CD6312B".

Now take an item with no abbreviation and the party "Democratic Party", again in a general race. At present that whole string is compared with "D", "DEM", "R" and "GOP", and the row is gray. With the new lookup the list holds just "Democratic Party", which normalises to "DEMOCRATIC", so the row gets `BLUE`, "#4C0073D1". The item with "DFL" and "Democratic" also turns blue, because "DFL" gives no match and the lookup moves on to the name.

For the other parties I reuse `YELLOW` for Libertarian and `GREEN` for Green. Those two constants also serve ballot issues, but `calculateColor` returns early for a ballot issue, before any party is considered, so the two meanings never meet within one race. Independent has no suitable colour among the constants, so it gets a new `PURPLE` with the same "4C" alpha prefix as the other tinted values. The enum entry for the Green party is called `GREEN_PARTY`, because an entry named `GREEN` would clash with the colour constant that it refers to.

For callers, the visible difference is the value of `backgroundColor` for labels that used to be gray. The constructor keeps its parameters, so `SingleRaceElectionLayoutViewModel` and `TopRaceElectionLayoutViewModel` can go on creating rows as they do now, and `CandidateDescription`, which the content description adapter takes, is unchanged. The four labels that work today are all stored under the same colours. The header comment says that the colour comes from the party abbreviation, which is no longer the full story, so it has to mention the full name too, and the remark about case-sensitive matching has to go.

A test should pin the four existing labels to their present colours first, then "REP", "Dem", "G.O.P." and "Democratic Party". It should check that "DFL" with the party "Democratic" is blue, that "R" beats a contradicting full name, and that an unknown pair such as "XYZ" and "Example Party" stays gray. For primaries it should cover a lowercase "rep" overriding a candidate with "D", an unknown race party giving gray for that same candidate, and a null race party falling back to the candidate. One ballot issue with a "Yes" name should confirm that party labels have no influence there.

@@ -2,9 +2,10 @@
  * Builds the display state for one candidate row in an election results layout from a single
  * ElectionItem. Each value is fixed once in the init block and exposed as LiveData. The race type
  * decides the text and colour: ballot issues use the first and last name and a yes/no colour,
- * while other races append a party tag and pick a colour from the party abbreviation. Only the
- * image URL changes later, once the row is observed and an ETag-tagged URL is fetched in a
- * coroutine. Equality and hashing compare the displayed name and vote count.
+ * while other races append a party tag and pick a colour from the party abbreviation or, when
+ * that is not recognised, from the full party name. Only the image URL changes later, once the
+ * row is observed and an ETag-tagged URL is fetched in a coroutine. Equality and hashing compare
+ * the displayed name and vote count.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -50,6 +51,12 @@
      * the opposite order.
      */
     private val partyAbbr = item.partyAbbr ?: item.party
+    /**
+     * Every party label of the candidate, in the order in which the colour lookup tries them. The
+     * full name is kept next to the abbreviation, so an unknown abbreviation can still lead to a
+     * colour.
+     */
+    private val partyLabels = listOfNotNull(item.partyAbbr, item.party)
     val displayName : LiveData<String>
     val voteCount: LiveData<String>
     val votePercent: LiveData<String>
@@ -93,7 +100,7 @@
         this.votePercentFloat = MutableLiveData(votePercentDecimal(item.votePercent?.toString()))
         // Reads the already-built display name, so for ballot issues the colour depends on the
         // first and last name text.
-        this.backgroundColor = MutableLiveData(calculateColor(partyAbbr, this.displayName.value))
+        this.backgroundColor = MutableLiveData(calculateColor(partyLabels, this.displayName.value))
         // Any non-empty winner string counts as a win.
         this.hasWon = MutableLiveData(item.winner?.isNotEmpty()?:false)
 
@@ -145,24 +152,20 @@
         }
     }
 
-    private fun calculateColor(abbr: String?, displayName: String?): String {
+    private fun calculateColor(candidateLabels: List<String>, displayName: String?): String {
         if (RaceType.from(raceType) == RaceType.BALLOT_ISSUE) {
             return calculateBallotColor(displayName)
         }
 
-        // In primaries the race's own party overrides the candidate's, after uppercasing, so "dem"
-        // matches "DEM" and gives blue.
-        val partyAbbr = if (RaceType.from(raceType) == RaceType.PRIMARY)
-            primaryParty?.uppercase(Locale.getDefault()) ?: abbr
+        // In primaries the race's own party overrides the candidate's. It does so even when it is
+        // not recognised, so the candidates of one primary never get different colours.
+        val labels = if (RaceType.from(raceType) == RaceType.PRIMARY && primaryParty != null)
+            listOf(primaryParty)
         else
-            abbr
-
-        // Matching is exact and case-sensitive here, so "Dem" falls through to gray.
-        return when {
-            abbrDems.any { it == partyAbbr } -> BLUE
-            abbrRep.any { it == partyAbbr } -> RED
-            else -> GRAY
-        }
+            candidateLabels
+
+        // The first recognised label wins, so a known abbreviation beats the full name.
+        return labels.firstNotNullOfOrNull { PartyColor.from(it) }?.color ?: GRAY
     }
 
     private fun votePercentDecimal(votePercent: String?): Float{
@@ -196,15 +199,88 @@
             val isIncombent: Boolean?
     )
 
+    /**
+     * The parties that have a colour of their own, with the labels that identify them. Labels are
+     * compared after normalisation, so every entry must be uppercase, without dots and without a
+     * trailing " PARTY".
+     */
+    private enum class PartyColor(val color: String, private val labels: Set<String>) {
+        DEMOCRATIC(
+            BLUE,
+            setOf(
+                "D",
+                "DEM",
+                "DEMOCRAT",
+                "DEMOCRATS",
+                "DEMOCRATIC"
+            )
+        ),
+        REPUBLICAN(
+            RED,
+            setOf(
+                "R",
+                "REP",
+                "GOP",
+                "REPUBLICAN",
+                "REPUBLICANS"
+            )
+        ),
+        INDEPENDENT(
+            PURPLE,
+            setOf(
+                "I",
+                "IND",
+                "INDEPENDENT"
+            )
+        ),
+        LIBERTARIAN(
+            YELLOW,
+            setOf(
+                "L",
+                "LIB",
+                "LIBERTARIAN"
+            )
+        ),
+        GREEN_PARTY(
+            GREEN,
+            setOf(
+                "G",
+                "GRN",
+                "GREEN"
+            )
+        );
+
+        companion object{
+            /**
+             * Returns the party for an abbreviation or a full name, or null when the label is not
+             * a known one. Only whole labels match, so "Democratic Socialists" is not DEMOCRATIC.
+             */
+            fun from(label: String): PartyColor? {
+                val normalized = normalize(label)
+                return values().firstOrNull { normalized in it.labels }
+            }
+
+            /**
+             * Turns "G.O.P." into "GOP" and " Republican Party" into "REPUBLICAN". The root locale
+             * keeps the result independent of the device language.
+             */
+            private fun normalize(label: String): String {
+                return label.replace(".", "")
+                    .trim()
+                    .uppercase(Locale.ROOT)
+                    .removeSuffix(" PARTY")
+                    .trimEnd()
+            }
+        }
+    }
+
     companion object{
-        private val abbrDems = listOf("D", "DEM")
-        private val abbrRep =  listOf("R", "GOP")
-
         private const val BLUE = "#4C0073D1"
         private const val RED = "#4CD6312B"
         private const val YELLOW = "#4CFAA41A"
         private const val GRAY = "#D8DDE6"
         private const val GREEN = "#4C008516"
+        private const val PURPLE = "#4C6F42A5"
 
         /**
          * These are compared against the lowercased, trimmed display name, so every entry must be
